Code that reads a card token result has to walk token information, funding account info and the encrypted payload by hand, checking each level for absence, before it can use the payload. Nothing says whether a payload that did arrive actually has all its parts. The result should offer a one-step way to reach the payload and to tell whether it is complete.

The model is a plain tree of non-static inner classes that Gson fills from the response. The encrypted payload lives three levels down: CardData holds token_inf, TokenInf holds funding_account_info, and FundingAccountInfo holds encrypted_payload. Any of these can be absent in the JSON, so Gson leaves the field null. Every consumer therefore repeats the same chain of null checks. The SDK code that builds the push-provisioning JSON already does this, testing token_inf, then funding_account_info, then encrypted_payload, before it reads encrypted_data and public_key_fingerprint. Even when a payload object exists, nothing checks that its strings are present. A field the server left out simply arrives as null and is passed on.

I want two additions that belong to this model's own job. The first is an accessor on CardData that follows token_inf.funding_account_info.encrypted_payload and returns null as soon as a level is missing. The second is an isComplete check on EncryptedPayload that requires all five strings to be non-null and non-empty. A small convenience on CardData combines the two, so a caller can ask one question. I put the navigation on CardData rather than on CardTokenResult. Callers already hold a CardData, and data itself may be null, which remains the caller's concern, as it is today. I require all five fields instead of a chosen subset because this class cannot know which ones a server may legitimately leave out. A strict notion of "complete" is the safer meaning for that name. A caller that wants looser rules can still read the fields directly.

EncryptedPayload is a non-static inner class. Before Java 16 it cannot declare static methods, so the emptiness test is a private instance method and not a static helper. I use isEmpty rather than isBlank so the code does not depend on a newer runtime. This means a whitespace-only string counts as present. Adding methods does not change what Gson deserialises, because Gson works only on fields. The existing toString output and all current field accesses stay exactly as they are, so every existing caller keeps compiling and behaving the same.

Two examples. If the response has data with no token_inf, today a caller must stop at its first check. With the change, getEncryptedPayload returns null and hasCompleteEncryptedPayload returns false, without the caller touching the intermediate levels. If the response has a full chain but iv is "", today nothing notices. With the change, the accessor returns the payload object, isComplete returns false, and so does the combined check.

A test should pin down several cases: null for each missing level (token_inf, funding_account_info, encrypted_payload), the same payload instance returned when the chain is whole, false from isComplete for each single field that is null or empty, and true when all five are set.

@@ -45,6 +45,25 @@
                     ", address_inf=" + address_inf +
                     ", token_inf=" + token_inf +
                     '}';
+        }
+
+        /**
+         * Returns the encrypted payload found under token_inf.funding_account_info, or null when
+         * any level on that path is absent.
+         */
+        public FundingAccountInfo.EncryptedPayload getEncryptedPayload() {
+            if (token_inf == null || token_inf.funding_account_info == null) {
+                return null;
+            }
+            return token_inf.funding_account_info.encrypted_payload;
+        }
+
+        /**
+         * True when the card data carries an encrypted payload whose fields are all present.
+         */
+        public boolean hasCompleteEncryptedPayload() {
+            FundingAccountInfo.EncryptedPayload payload = getEncryptedPayload();
+            return payload != null && payload.isComplete();
         }
 
         /**
@@ -109,6 +128,21 @@
                             ", iv='" + iv + '\'' +
                             '}';
                 }
+
+                /**
+                 * True when every field of the payload is non-null and non-empty.
+                 */
+                public boolean isComplete() {
+                    return isPresent(encrypted_data)
+                            && isPresent(public_key_fingerprint)
+                            && isPresent(encrypted_key)
+                            && isPresent(oaep_hashing_algorithm)
+                            && isPresent(iv);
+                }
+
+                private boolean isPresent(String value) {
+                    return value != null && !value.isEmpty();
+                }
             }
         }
     }
